The two-block layout of this furniture, with the bottom at the placed position and the middle directly above it, is worked out in many separate places. Two helpers switch over every facing only to return the same position each time. The break handling checks and clears the middle twice. Other methods step up or down by hand. A part with no known bottom also makes breaking pass a missing position on to the world, which likely crashes. The layout should be defined once and used everywhere, and such a part should break cleanly. Placement, breaking, waterlogging and opening storage must behave exactly as today.

This block is a two-high piece of furniture. The BOTTOM sits where the player clicks and the MIDDLE sits one block up. That relation is the core of the class, yet nothing owns it. getFurnitureMiddlePos takes a facing and switches over NORTH, EAST, SOUTH, WEST and default, and every branch returns base.func_177984_a(). getFurniturePos takes a part and a facing. It returns pos for BOTTOM, then switches over the four facings, and each facing has an inner switch over the part that returns pos.func_177977_b() for MIDDLE and null otherwise. The facing never changes the answer. Its only effect is to make the reader check four copies of the same thing.

The same relation is also spelled out by hand elsewhere. place reads the fluid at pos.func_177984_a() and sets the MIDDLE at pos.func_177984_a(). func_196258_a asks getFurnitureMiddlePos for the middle position and checks its height, but then tests replaceability at pos.func_177984_a() again instead of using the position it just computed. The interaction handler fetches tiledown at pos.func_177979_c(1) for every part, even though only the MIDDLE branch reads it. So "where is my partner" is answered in at least five ways, and any later change to the layout would have to find all of them.

remove has the clearest duplication. It looks up FurniturePos from the broken part and clears it if it is this block and not the broken position. It then clears the middle above FurniturePos. After that it repeats the middle block a second time, word for word. The second pass can never do anything: once removePart has run, that position holds water or air, so func_177230_c() == this is false. If the first pass skipped because the position was the broken one, the second pass skips for the same reason.

There is also a real failure path in remove. getFurniturePos returns null for any part that is neither BOTTOM nor MIDDLE. The PART javadoc itself says other values are possible and end up there. remove passes that null straight to world.func_180495_p, and the second pass calls getFurnitureMiddlePos on it, which would call func_177984_a() on null. In both places this most likely ends in a NullPointerException inside func_176208_a, in the middle of a player breaking the block. Nothing in the file stops such a part from existing, so breaking should not depend on it never occurring.

I want the layout stated exactly once, in the two private helpers, with everything else going through them. getFurnitureMiddlePos loses its facing parameter and simply returns base.func_177984_a(). getFurniturePos loses its facing parameter too. It returns pos for BOTTOM, pos.func_177977_b() for MIDDLE and null for anything else, and it is marked @Nullable so the null return is visible at the call sites. FACING is a horizontal property, so the old switches covered every value it can take. Dropping the parameter therefore removes no case that could actually occur: the old default branches were unreachable.

One alternative the code suggests is to keep the facing parameters for a future where the middle sits beside the bottom. I don't think that is worth it. The shapes, the placement check and the storage lookup all assume a vertical stack. A facing-dependent layout would need a different block rather than a different helper, and a parameter nobody reads suggests a dependency that does not exist. Another alternative is to leave remove alone and only delete the third copy. That would still leave the null crash and the bottom-then-middle logic written out twice.

remove becomes a single lookup. It gets the bottom through getFurniturePos and returns at once if that is null. It then walks an array holding the bottom and getFurnitureMiddlePos(bottom), in that order, and calls removePart on each one that is this block and is not the position being broken. The order and the checks are the same as the first two passes of the old code, so the world ends up exactly as before. removePart is untouched, so flag 35 and the choice between the fluid's block state and Blocks.field_150350_a's default state stay the same. remove remains public with the same signature, because the mirror variant extends this class and may call it. The two helpers are private, so that subclass cannot depend on their old parameter lists.

Take a MIDDLE at (0, 65, 0) facing EAST being broken. Today getFurniturePos gives (0, 64, 0). If the bottom there is this block, it is cleared. The middle position is (0, 65, 0), which equals pos, so it is skipped, and the repeated block skips it again. With the new lines, getFurniturePos(pos, MIDDLE) gives (0, 64, 0) and the loop clears it the same way. (0, 65, 0) is skipped once, and nothing else happens. For a part that is neither BOTTOM nor MIDDLE, today's lines hand null to func_180495_p. The new lines return before touching the world, and super.func_176208_a then runs as usual.

place keeps its comment and its order. It still reads the fluid before overwriting the position. The position now comes from getFurnitureMiddlePos and is held in a local, so the read and the write cannot drift apart. In func_196258_a the middle position is computed without the facing argument. The replaceability test then uses FurnitureMiddlePos instead of a second pos.func_177984_a(), and the comment describing that condition is reworded to match. The bounds are unchanged. A click at y 253 gives a middle at 254, and both are below 255, so placement can go ahead. A click at y 254 gives a middle at 255, which fails, so the result is null as before.

In the interaction handler, tiledown moves into the MIDDLE branch and comes from getFurniturePos(pos, part). There part is MIDDLE, so the result is pos.func_177977_b(), the same block as pos.func_177979_c(1). The BOTTOM branch no longer looks at the block beneath it, which it never used. The cast, the extra data pos sent to openGui and the SUCCESS and FAIL results stay as they are. Changing what is sent would change what the screen side receives.

Some comments describe the old arrangement and have to follow. The class header says the MIDDLE opens the tile at pos.func_177979_c(1), and so does the javadoc on func_225533_a_. Both should say it opens its BOTTOM's storage. The header can also say that the two helpers are the only place positions are worked out. The remove javadoc should describe the single lookup and the early return. The helper javadocs should drop the talk of facings and spell out the null case. The PART javadoc already says that unknown parts fall through to null in getFurniturePos, and that stays true.

A test should break each part under each of the four facings and confirm that the partner is cleared and the broken block still goes through the normal harvest. It should repeat this with a waterlogged partner to confirm water is left behind. It should place at heights 253 and 254 to pin the height check. It should click the MIDDLE to confirm the bottom's storage opens. If a part other than BOTTOM or MIDDLE can be built, breaking it should leave the world unchanged and not crash. The registrations all construct the block with the no-argument constructor, which this work does not touch.

@@ -2,9 +2,10 @@
  * Defines a furniture block that fills two stacked positions: a BOTTOM part at the placed position
  * and a MIDDLE part at pos.func_177984_a(). Both parts share one state made of PART, FACING and
  * WATERLOGGED. func_196258_a builds the BOTTOM state or refuses placement, and func_180633_a then
- * sets the MIDDLE through place. Breaking either part runs remove, which finds the BOTTOM from the
+ * sets the MIDDLE through place. Where each part sits is worked out only by getFurniturePos and
+ * getFurnitureMiddlePos. Breaking either part runs remove, which finds the BOTTOM from the
  * broken part and clears whichever partner is not the broken position. Each part gets its own
- * storage tile entity, but clicking the MIDDLE opens the one at pos.func_177979_c(1).
+ * storage tile entity, but clicking the MIDDLE opens the one at its BOTTOM, the block below it.
  */
 package com.solvezo.kikoz.objects.multiple;
 
@@ -148,12 +149,13 @@
  
     public void place(World world, BlockPos pos, BlockState state, Direction direction) {
         //middle
-        FluidState middleFluidState = world.func_204610_c(pos.func_177984_a());
+        BlockPos middlePos = getFurnitureMiddlePos(pos);
+        FluidState middleFluidState = world.func_204610_c(middlePos);
         // The fluid at the upper position is read before that position is overwritten. Reading it
         // afterwards would see the new block's own fluid. WATERLOGGED is true only when the
         // existing fluid's func_206886_c() is Fluids.field_204546_a, and the MIDDLE keeps every
         // other property of the incoming state.
-        world.func_180501_a( pos.func_177984_a(), state.func_206870_a( PART, DoubleTallPart.MIDDLE ).func_206870_a( WATERLOGGED, middleFluidState.func_206886_c() == Fluids.field_204546_a ), 3 );
+        world.func_180501_a( middlePos, state.func_206870_a( PART, DoubleTallPart.MIDDLE ).func_206870_a( WATERLOGGED, middleFluidState.func_206886_c() == Fluids.field_204546_a ), 3 );
     }
     
     /**
@@ -168,33 +170,28 @@
     }
     
     /**
-     * Runs before the broken block itself is handled by super. The pos.equals checks stop
-     * removePart from touching the position being broken, so only its partner is cleared.
+     * Runs before the broken block itself is handled by super. The BOTTOM is looked up once from
+     * the broken part, then the BOTTOM and the MIDDLE above it are visited in that order. The
+     * pos.equals check stops removePart from touching the position being broken, so only its
+     * partner is cleared. A part that getFurniturePos gives no BOTTOM for has no partner, and
+     * the world is left untouched.
      */
     public void remove(World world, BlockPos pos, BlockState state) {
-        Direction facing = state.func_177229_b(FACING);
-        
-        // remove bottom, if player is breaking middle of furniture.
-        BlockPos FurniturePos = getFurniturePos(pos, state.func_177229_b( PART ), facing );
-        BlockState FurnitureBlockState = world.func_180495_p( FurniturePos );
-        if (FurnitureBlockState.func_177230_c() == this && !pos.equals( FurniturePos ))
-        {
-            removePart( world, FurniturePos, FurnitureBlockState );
-        }
-        
-        // remove middle, if player is breaking bottom of furniture.
-        BlockPos FurniturePartPos = getFurnitureMiddlePos(FurniturePos, facing);
-        FurnitureBlockState = world.func_180495_p( FurniturePartPos );
-        if (FurnitureBlockState.func_177230_c() == this && !pos.equals( FurniturePartPos ))
-        {
-            removePart( world, FurniturePartPos, FurnitureBlockState );
-        }
-        
-        FurniturePartPos = getFurnitureMiddlePos(FurniturePos, facing);
-        FurnitureBlockState = world.func_180495_p( FurniturePartPos );
-        if (FurnitureBlockState.func_177230_c() == this && !pos.equals( FurniturePartPos ))
-        {
-            removePart( world, FurniturePartPos, FurnitureBlockState );
+        BlockPos FurniturePos = getFurniturePos(pos, state.func_177229_b( PART ));
+        if (FurniturePos == null)
+        {
+            return;
+        }
+        
+        // remove bottom if player is breaking middle, remove middle if player is breaking bottom.
+        BlockPos[] FurniturePartPositions = { FurniturePos, getFurnitureMiddlePos(FurniturePos) };
+        for (BlockPos FurniturePartPos : FurniturePartPositions)
+        {
+            BlockState FurnitureBlockState = world.func_180495_p( FurniturePartPos );
+            if (FurnitureBlockState.func_177230_c() == this && !pos.equals( FurniturePartPos ))
+            {
+                removePart( world, FurniturePartPos, FurnitureBlockState );
+            }
         }
     }
     
@@ -208,57 +205,22 @@
     }
     
     /**
-     * Every facing returns base.func_177984_a(), so the MIDDLE position never depends on rotation.
-     */
-    private BlockPos getFurnitureMiddlePos(BlockPos base, Direction facing) {
-        switch (facing)
-        {
-            case NORTH: return base.func_177984_a();
-            case EAST: return base.func_177984_a();
-            case SOUTH: return base.func_177984_a();
-            case WEST: return base.func_177984_a();
-            default: return base.func_177984_a();
-        }
+     * Returns the MIDDLE position for the BOTTOM at base. It is always base.func_177984_a(), so
+     * the MIDDLE position never depends on rotation.
+     */
+    private BlockPos getFurnitureMiddlePos(BlockPos base) {
+        return base.func_177984_a();
     }
     
     /**
      * Returns the BOTTOM position for a part. For BOTTOM this is the position itself; for MIDDLE
-     * under any of the four facings it is pos.func_177977_b(). Any other part or facing gives
-     * null.
-     */
-    private BlockPos getFurniturePos(BlockPos pos, DoubleTallPart part, Direction facing) {
+     * it is pos.func_177977_b(), whatever the FACING. Any other part gives null.
+     */
+    @Nullable
+    private BlockPos getFurniturePos(BlockPos pos, DoubleTallPart part) {
         if (part == DoubleTallPart.BOTTOM) return pos;
-        
-        switch (facing)
-        {
-            case NORTH: 
-            	switch (part)
-            	{
-            		case MIDDLE: return pos.func_177977_b(); 
-            		default: return null;
-            	}
-            
-            case EAST: 
-            	switch (part)
-            	{
-            		case MIDDLE: return pos.func_177977_b();
-            		default: return null;
-            	}
-            
-            case SOUTH:
-            	switch (part)
-            	{
-            		case MIDDLE: return pos.func_177977_b();
-            		default: return null;
-            	}
-            case WEST:
-            	switch (part)
-            	{
-            		case MIDDLE: return pos.func_177977_b(); 
-            		default: return null;
-            	}
-            default: return null;
-        } 
+        if (part == DoubleTallPart.MIDDLE) return pos.func_177977_b();
+        return null;
     }
     
     /**
@@ -305,14 +267,14 @@
         // reflects what was there.
         FluidState ifluidstate = context.func_195991_k().func_204610_c( context.func_195995_a() );
         BlockPos pos = context.func_195995_a();
-        BlockPos FurnitureMiddlePos = getFurnitureMiddlePos(pos, context.func_195992_f().func_176734_d());
+        BlockPos FurnitureMiddlePos = getFurnitureMiddlePos(pos);
         
         // Returns null, which cancels placement, unless both func_177956_o() values are below 255
-        // and the block at pos.func_177984_a() accepts replacement through func_196953_a. For
-        // example, a value of 254 passes the first check and 255 fails it. FACING is the opposite
-        // of func_195992_f(). WATERLOGGED needs both FluidTags.field_206959_a and a
-        // func_206882_g() of exactly 8.
-        return (pos.func_177956_o() < 255 && FurnitureMiddlePos.func_177956_o() < 255 && context.func_195991_k().func_180495_p( pos.func_177984_a() ).func_196953_a( context )) ? 
+        // and the block at FurnitureMiddlePos, the position above pos, accepts replacement through
+        // func_196953_a. For example, a value of 254 passes the first check and 255 fails it.
+        // FACING is the opposite of func_195992_f(). WATERLOGGED needs both
+        // FluidTags.field_206959_a and a func_206882_g() of exactly 8.
+        return (pos.func_177956_o() < 255 && FurnitureMiddlePos.func_177956_o() < 255 && context.func_195991_k().func_180495_p( FurnitureMiddlePos ).func_196953_a( context )) ? 
             this.func_176223_P().func_206870_a( FACING, context.func_195992_f().func_176734_d()).func_206870_a( PART, DoubleTallPart.BOTTOM ).func_206870_a( WATERLOGGED, ifluidstate.func_206884_a( FluidTags.field_206959_a ) && ifluidstate.func_206882_g() == 8 ) : null;
     }
 
@@ -345,16 +307,14 @@
 	/**
 	 * Runs only when field_72995_K is false; the client returns SUCCESS, so it does not go on to use
 	 * the held item, and the server returns FAIL when nothing opens. The MIDDLE part still
-	 * needs its own tile to be a FurnitureTileEntityDouble before it opens the one at
-	 * pos.func_177979_c(1).
+	 * needs its own tile to be a FurnitureTileEntityDouble before it opens the one at its
+	 * BOTTOM, the position getFurniturePos gives for it.
 	 */
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
 			Hand handIn, BlockRayTraceResult result) {
         if(!worldIn.field_72995_K) {
         	
             TileEntity tile = worldIn.func_175625_s(pos);
-            // tiledown is fetched for every part but used only for the MIDDLE.
-            TileEntity tiledown = worldIn.func_175625_s(pos.func_177979_c(1));
             DoubleTallPart part = state.func_177229_b(PART);
             if(tile instanceof FurnitureTileEntityDouble) {
                 if (part == DoubleTallPart.BOTTOM) {
@@ -364,7 +324,8 @@
                  return ActionResultType.SUCCESS;
                 }
                 else if (part == DoubleTallPart.MIDDLE){
-                    // the middle part opens the storage of the block below it
+                    // the middle part opens the storage of its BOTTOM, the block below it
+                    TileEntity tiledown = worldIn.func_175625_s(getFurniturePos(pos, part));
                     NetworkHooks.openGui((ServerPlayerEntity)player, (FurnitureTileEntityDouble)tiledown, pos);
                     return ActionResultType.SUCCESS;
                 }
